Several checks in the core types tests pin a behaviour from one side only. The long repeating document is round-tripped only with shared tables switched on. An empty exception info is tried only in first position. RC4 split calls are checked only by decrypting them back, and only under a key of sixteen zero bytes. The mapped record is exercised only for first writes. Patterns are tried against a middle substring and one kind of syntax error only. Each behaviour should also be pinned from its other side, so a regression on that side cannot pass unnoticed.

The test class checks the binary XML converters, the exception decoding, the RC4 wrapper, the mapped record and the pattern helper. Each test is sound. But most of them approach their behaviour from one direction, and a fault that shows only from the other direction would slip through. I want to add the mirror case beside each test and keep every existing assertion as it is.

Take the long document first. `sharedValuesInALongDocumentRoundTrip` builds 400 rows, alternating the state between "open" and "closed" and repeating "same text" on every third row. It then appends 3000 empty rows so that the 2048-byte buffer overflows. It round-trips that only after `setSharedContent(64)` and `setSharedAttributes(64)`. The plain path never sees a document this long. The first test's record is tiny, so for the plain path neither overflow nor repeated values are ever tried. If the unshared writer mishandled a buffer refill between short elements, nothing would catch it.

I could copy the dozen-odd lines of row building into a second test. Instead I move the building into a private static `repeatingRows()` that returns the document, and both tests call it. The comment that explains the repeats moves with the loop, because that is where it is true. The shared test keeps its name and its converter settings. It also keeps its final comparison against `root`, which it now takes from `doc.getDocumentElement()`. That is the same element as before, since the builder appends the root to the document before filling it. The new test feeds the same document through a default `AcpXmlsOutputConverter(2048, ...)` and compares the written XML of both trees with the same `CoreDOMWriter(false)` that the other round trips use.

For exceptions, the existing test puts an empty `info` before "Disk full" and asserts that the text still contains "Disk full". The comment says the missing text must not hide the next one's. The reverse order is just as likely to break: a decoder that stops at the first info with no text would keep "Disk full" but drop anything after the gap. So the mirror test puts "Disk full" first, an empty info in the middle and "Retry later" last. It asserts that both texts appear. I assert only `contains`, as the existing test does, because the separator between infos is not something these tests pin.

The RC4 test encrypts five bytes, then fourteen more in a second call on the same object. It checks the first two output bytes against the known keystream of a zero key, de and 18, so `first[0]` equals '0' xor 0xde. It then shows that a clone decrypts the nineteen concatenated bytes back to the plaintext in one call. That only checks the split stream against itself through decryption, and it depends on the zero key. The mirror test goes the other way. It uses a key of sixteen bytes filled with `i * 7 + 1`, repeats the same split calls, and has a clone encrypt a fresh copy of the nineteen plaintext bytes in one call. Then byte for byte, `whole[0..4]` must equal `first` and `whole[5..18]` must equal `rest`.

The new RC4 test does not rest on any keystream value, only on the split and whole runs agreeing. I take a fresh `getBytes` for the one-call run so that it does not depend on whether `encDec` leaves its input untouched. I compare element by element rather than whole arrays, because nothing here says how long the returned arrays are beyond the bytes the existing test already reads.

The mapped record test writes each key once, and it removes only an attribute. Two things are left open. One is whether a second `put` under the same key replaces the attribute or adds to it. The other is whether removing a child record takes its element out of the live DOM. For an input of `put("key", "k1")` then `put("key", "k2")`, I expect `dom.getAttribute("key")` to be "k2", `record.get("key")` to be "k2" and `size()` to be 1. Then I put a child under "item": size becomes 2, matching how the existing test counts an attribute and a child element. After `remove("item")`, `getElementsByTagName("item")` should have length 0, `get("item")` should be null and size back to 1. These expectations follow from the existing test's claim that the record is a live view whose writes go straight to the element.

For patterns, `patternMatchesWholeValue` shows that "de.*" matches "demo" and that "em" does not. "em" misses both ends at once, so a matcher anchored at only one end would still pass it. I add "dem", which fits only the start, and "emo", which fits only the end; both must fail. I also add ".*mo", which must succeed. Under whole-value matching, "dem" against "demo" is false because the final "o" is left over. ".*mo" is true because ".*" takes "de".

`badPatternRaises` tries one kind of syntax error, an unclosed group. I add an unclosed character class, "de[mo", which must surface the same way as a `ResourceException`. That shows the conversion of pattern errors does not hang on one particular failure. It also sits in the same expected-exception form the file already uses.

Nothing needs a new import. `Document`, `Element`, `AcpHelpers`, the converters, `XmsgEnc` and the assertion methods are all already imported, and `CoreDOMWriter`, `CoreMappedRecord` and `CorePattern` sit in the test's own package. The only structural change is the helper, and the shared test keeps every check it had. Test names that already exist stay as they are.

The edge cases the new checks pin are these: the overflow path with sharing off, an empty info between two filled ones, split and whole RC4 runs under a non-zero key, overwriting an attribute key, removing a child record, one-sided pattern fits, and a second kind of malformed pattern. Each lives in its own test or beside the assertion it mirrors, so a failure names the side that broke.

@@ -56,8 +56,7 @@
 	 * Every other row shares a state and every third row the same text, so values really do repeat
 	 * within one document.
 	 */
-	@Test
-	public void sharedValuesInALongDocumentRoundTrip() throws Exception {
+	private static Document repeatingRows() throws Exception {
 		Document doc = AcpHelpers.newDomDocument();
 		Element root = doc.createElement("rows");
 		doc.appendChild(root);
@@ -71,6 +70,29 @@
 		for (int i = 0; i < 3000; i++) {
 			root.appendChild(doc.createElement("row"));
 		}
+		return doc;
+	}
+
+	/**
+	 * Without shared tables the repeated values are written out each time and must come back the
+	 * same.
+	 */
+	@Test
+	public void repeatedValuesWithoutSharingRoundTrip() throws Exception {
+		Document doc = repeatingRows();
+		Document back = new AcpXmlsInputConverter(false, new CoreLogger()).binaryToDom(new AcpXmlsOutputConverter(2048, new CoreLogger()).domToBinary(doc));
+
+		CoreDOMWriter writer = new CoreDOMWriter(false);
+		assertEquals(writer.toXMLString(doc.getDocumentElement()), writer.toXMLString(back.getDocumentElement()));
+	}
+
+	/**
+	 * The same rows with shared tables for content and attributes.
+	 */
+	@Test
+	public void sharedValuesInALongDocumentRoundTrip() throws Exception {
+		Document doc = repeatingRows();
+		Element root = doc.getDocumentElement();
 		AcpXmlsOutputConverter out = new AcpXmlsOutputConverter(2048, new CoreLogger());
 		out.setSharedContent(64);
 		out.setSharedAttributes(64);
@@ -94,6 +116,24 @@
 		AcpVerbException reply = new AcpVerbException();
 		reply.Decode(exception);
 		assertTrue(reply.getText().contains("Disk full"));
+	}
+
+	/**
+	 * The other order: an empty info after a filled one must not hide the info that follows it.
+	 */
+	@Test
+	public void exceptionTextKeepsItsInfosAfterAnEmptyOne() throws Exception {
+		Document doc = AcpHelpers.newDomDocument();
+		Element exception = doc.createElement("exception");
+		exception.setAttribute("name", "server.internalError");
+		exception.setAttribute("origin", "execute");
+		exception.appendChild(doc.createElement("info")).appendChild(doc.createTextNode("Disk full"));
+		exception.appendChild(doc.createElement("info"));
+		exception.appendChild(doc.createElement("info")).appendChild(doc.createTextNode("Retry later"));
+		AcpVerbException reply = new AcpVerbException();
+		reply.Decode(exception);
+		assertTrue(reply.getText().contains("Disk full"));
+		assertTrue(reply.getText().contains("Retry later"));
 	}
 
 	@Test
@@ -118,6 +158,31 @@
 		assertArrayEquals(plain, dec.encDec(cipher, 19));
 	}
 
+	/**
+	 * The other way round, under a key that is not all zeros: one call from a fresh clone gives
+	 * the same bytes as two calls that continue the stream.
+	 */
+	@Test
+	public void rc4SplitCallsMatchOneCall() throws Exception {
+		byte[] key = new byte[16];
+		for (int i = 0; i < key.length; i++) {
+			key[i] = (byte) (i * 7 + 1);
+		}
+		XmsgEnc enc = new XmsgEnc("RC4");
+		enc.setBinaryKey(key);
+		byte[] plain = "0123456789abcdefXYZ".getBytes("UTF-8");
+		byte[] first = enc.encDec(plain, 5);
+		byte[] rest = enc.encDec(new String(plain, 5, 14, "UTF-8").getBytes("UTF-8"), 14);
+
+		byte[] whole = ((XmsgEnc) enc.clone()).encDec("0123456789abcdefXYZ".getBytes("UTF-8"), 19);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(whole[i], first[i]);
+		}
+		for (int i = 0; i < 14; i++) {
+			assertEquals(whole[5 + i], rest[i]);
+		}
+	}
+
 	@Test(expected = NoSuchAlgorithmException.class)
 	public void cipherWithoutProtocolIsRefused() throws Exception {
 		new XmsgEnc(null);
@@ -147,12 +212,40 @@
 	}
 
 	/**
+	 * A second write under a key takes the place of the first, and removing a child record takes
+	 * its element out of the tree.
+	 */
+	@Test
+	public void mappedRecordOverwritesAndDropsChildren() throws Exception {
+		CoreMappedRecord record = new CoreMappedRecord("inRec");
+		record.put("key", "k1");
+		record.put("key", "k2");
+		Element dom = record.getDom();
+		assertEquals("k2", dom.getAttribute("key"));
+		assertEquals("k2", record.get("key"));
+		assertEquals(1, record.size());
+
+		CoreMappedRecord child = new CoreMappedRecord("whatever");
+		child.put("v", "2");
+		record.put("item", child);
+		assertEquals(2, record.size());
+		record.remove("item");
+		assertEquals(0, dom.getElementsByTagName("item").getLength());
+		assertNull(record.get("item"));
+		assertEquals(1, record.size());
+	}
+
+	/**
 	 * A match must cover the whole value, so a substring alone fails.
 	 */
 	@Test
 	public void patternMatchesWholeValue() throws Exception {
 		assertTrue(CorePattern.matches("de.*", "demo"));
 		assertFalse(CorePattern.matches("em", "demo"));
+		// a pattern that fits only the start or only the end fails as well
+		assertFalse(CorePattern.matches("dem", "demo"));
+		assertFalse(CorePattern.matches("emo", "demo"));
+		assertTrue(CorePattern.matches(".*mo", "demo"));
 	}
 
 	/**
@@ -162,4 +255,12 @@
 	public void badPatternRaises() throws Exception {
 		CorePattern.matches("de(mo", "demo");
 	}
+
+	/**
+	 * An unclosed character class surfaces the same way.
+	 */
+	@Test(expected = ResourceException.class)
+	public void unclosedClassRaises() throws Exception {
+		CorePattern.matches("de[mo", "demo");
+	}
 }
